The screen that lists who liked a post, a kudos or a comment rebuilds its whole list each time it becomes visible. Someone who scrolls down, opens another screen and comes back lands at the top again. The users also appear in an arbitrary order instead of the order in which the likes are handed to the screen. Coming back should keep the scroll position while the rows still get refreshed, and all three kinds of likes should follow the incoming order. Each user must still appear only once, and the count must stay as it is.

The problem sits in onStart. It reads the intent, collects the user IDs, builds a new CommentLikesAdapter, hands it to mLikesRV and then gives the RecyclerView a new LinearLayoutManager. Android calls onStart not only when the activity first opens but also each time it becomes visible again after being stopped. So everything that is set up there is thrown away and set up again on every return.

For the user this means a lost place. The scroll position lives in the layout manager, and the one that knew the position is replaced by a fresh one that starts at the first row. With a short list nobody notices. With a long one, opening a profile from somewhere in the middle and pressing back leads to the top, and the search for the old row begins again. Since the adapter is given a StartActivitiesInterface, its rows probably do lead to other screens, which makes this a common path.

The second weakness is the order. All three branches push the IDs through a HashSet to drop duplicates and then copy the set back into mListOfLikes. A HashSet iterates by hash bucket, so the incoming order is gone. The comment in the comment-likes branch even says so. The result is neither the order of the likes nor a sorted one.

Take the incoming IDs 33, 2, 17. In a HashSet of the default sixteen buckets, 33 and 17 both land in bucket 1 and 2 lands in bucket 2, so the present code shows 33, 17, 2. That order carries no meaning. With a LinkedHashSet the same input gives 33, 2, 17, exactly as it came in. For 7, 3, 7 the present code shows 3, 7, while the new code shows 7, 3, because a repeated insertion does not move the first entry. Both versions have two entries there, so the header takes the plural string with 2 either way.

The three branches differ only in where the IDs come from: currentPost.getLikesIDs(), kudos.getLikesIDs() or the "comment_likes" extra. Everything after that is the same adapter construction written three times. If I fix the order and the rebuild in place, I have to do it three times and keep the copies in step. So I separate the two jobs. One method, readLikesIDs, answers which IDs to list, and another, showLikes, puts them on the screen once.

For the order I choose LinkedHashSet over a manual contains check while filling the list. It keeps the one-entry-per-user rule that the present code has, it needs no nested scan over a long list, and it stays close to the existing idea of going through a set. Sorting the IDs would also be stable, but a numeric ID says nothing about when somebody liked something, so it would replace one arbitrary order with another. Whether the incoming order is chronological is decided by whoever builds the lists. This screen should simply not destroy it.

For the scroll position I could save the layout manager's state before leaving and restore it in onStart. That keeps the wasteful rebuild and adds bookkeeping to undo its damage. It is simpler not to rebuild at all. The extras come from the intent, and nothing in this code replaces that intent while the activity lives, so reading it again on a return yields the same IDs. Once the adapter exists it can stay.

Moving the whole set-up into onCreate is the obvious alternative. I decide against it because today the adapter is created after super.onStart(), and I do not know whether the base activity prepares something there that the adapter relies on. Keeping the first build in onStart leaves that sequence alone. Only the layout manager moves to onCreate, directly after mLikesRV is looked up, because it depends on nothing but the context and must be set only once.

Simply skipping the work on later starts would lose something, though. A new adapter also means that every row is bound again, so a row can pick up a change made on another screen, such as an edited profile name. To keep that effect, a later onStart calls notifyDataSetChanged on the existing adapter. The visible rows are bound again while the LinearLayoutManager keeps its anchor, so the place in the list survives. If CommentLikesAdapter holds user data that it loads only in its constructor, this rebinding does not fetch it anew, and that still has to be checked in the adapter.

The signal for the first start is the adapter itself. mCommentLikesAdapter is a local variable with a field's name today, and it becomes a real field that stays null until showLikes has run. I prefer that to a separate boolean, which could drift from the truth. If Android destroys and recreates the activity, the new instance starts with a null field and builds its list from the intent as usual, so that case needs no special handling.

The comment branch has another quirk that disappears along the way. It assigns the list from the intent straight to mListOfLikes and then clears and refills it, which rewrites the contents of the intent's own extra. It works, because the refill happens at once, but the screen changes data that it should only read. With readLikesIDs the extra is copied into a set and left alone, and mListOfLikes always refers to the list created with the activity. It can therefore be final.

That makes the null check in initHeader pointless. It matters only as long as a list from an intent can take the place of the field's own, and even then the branch dereferences the list before anything else could. I take the check out and keep the rest of the method as it is: exactly one like uses like_with_count, and zero or several use likes_with_count. A missing "comment_likes" extra still fails while the set is built, just as it does today, so I do not quietly turn a caller's mistake into an empty screen.

For the rest of the program nothing changes in how this screen is opened. StartActivitiesInterface creates an Intent for LikesActivity.class, and PostJobsTest compares the class of the activity it gets with LikesActivity. Both the class name and the extra keys "post_or_kudos" and "comment_likes" stay, and so does the check on the POST type. What a user does notice is the changed order and the kept scroll position, and both are intended.

A test should start the activity with "comment_likes" set to 33, 2, 17 and check that the adapter receives them in that order, and then do the same for a post and a kudos. The input 7, 3, 7 should give two rows and the plural header with 2, and a single ID should give the singular one. For the return path, a test should stop and start the activity and check that mLikesRV still has the same adapter and layout manager instances. It should also check that the item count has not grown, since showLikes appends to the list and relies on running only once.

@@ -20,10 +20,11 @@
 import com.elnolor.totem.unsorted.viewholders.ToolbarViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the users who liked a post, a kudos or a comment, with a count header above the list.
+ * Each user appears once, in the order in which the likes are handed to this screen.
  */
 public class LikesActivity extends TotemActivity {
 
@@ -31,8 +32,11 @@
     private TextView mLikesCount;
     private LoadingProgressViewHolder mLoadingProgress;
 
-    //Here we store all the IDs of the users who liked the post.
-    private ArrayList<Integer> mListOfLikes = new ArrayList<>();
+    //Here we store all the IDs of the users who liked the post, kudos or comment.
+    private final ArrayList<Integer> mListOfLikes = new ArrayList<>();
+
+    //Stays null until the likes are shown for the first time.
+    private CommentLikesAdapter mCommentLikesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
         //Initialize the RecyclerView for the list of likes.
         mLikesRV = findViewById(R.id.likes_list);
+        mLikesRV.setLayoutManager(new LinearLayoutManager(this));
 
         mLikesCount = findViewById(R.id.likes_count);
 
@@ -57,8 +62,20 @@
     protected void onStart() {
         super.onStart();
 
+        // The likes come from the intent, which stays the same while this screen is open.
+        if (mCommentLikesAdapter == null) {
+            showLikes();
+        } else {
+            // Coming back: rebind the rows, but keep the list and its scroll position.
+            mCommentLikesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the IDs of the users to list from the intent, each ID once and in the incoming order.
+     */
+    private LinkedHashSet<Integer> readLikesIDs() {
         Intent currentIntent = getIntent();
-        CommentLikesAdapter mCommentLikesAdapter;
 
         //From this intent either can get a Post object or a Kudos object.
         FeedObjectContent postOrKudos = (FeedObject) currentIntent.getParcelableExtra("post_or_kudos");
@@ -70,72 +87,38 @@
 
                 Post currentPost = (Post) postOrKudos;
 
-                //Get a set of the likes ids, so they are uniquely stored.
-                HashSet<Integer> likesHashSet = new HashSet<>(currentPost.getLikesIDs());
-
-                // onStart runs each time the activity becomes visible. Without clearing, the IDs
-                // would be appended again on every return.
-                mListOfLikes.clear();
-                //This puts all the ids of the likes to show in the recycler view.
-                mListOfLikes.addAll(likesHashSet);
-
-                mCommentLikesAdapter = new CommentLikesAdapter(this, mListOfLikes, new StartActivitiesInterface() {
-                    @Override
-                    protected Activity getCurrentActivity() {
-                        return LikesActivity.this;
-                    }
-                });
-                mLikesRV.setAdapter(mCommentLikesAdapter);
+                return new LinkedHashSet<>(currentPost.getLikesIDs());
 
                 //It was a kudos that was sent here.
             } else {
 
                 Kudos kudos = (Kudos) postOrKudos;
 
-                //Get a set of the likes ids, so they are uniquely stored.
-                HashSet<Integer> likesHashSet = new HashSet<>(kudos.getLikesIDs());
-
-                mListOfLikes.clear();
-                //This puts all the ids of the likes to show in the recycler view.
-                mListOfLikes.addAll(likesHashSet);
-
-                mCommentLikesAdapter = new CommentLikesAdapter(this, mListOfLikes, new StartActivitiesInterface() {
-                    @Override
-                    protected Activity getCurrentActivity() {
-                        return LikesActivity.this;
-                    }
-                });
-                mLikesRV.setAdapter(mCommentLikesAdapter);
+                return new LinkedHashSet<>(kudos.getLikesIDs());
 
             }
 
             //It is a comment that sent here.
         } else {
 
-            // With no "post_or_kudos" extra, the IDs come from "comment_likes" and replace the
-            // field's list outright.
-            mListOfLikes = currentIntent.getIntegerArrayListExtra("comment_likes");
+            // With no "post_or_kudos" extra, the IDs come from "comment_likes".
+            return new LinkedHashSet<>(currentIntent.getIntegerArrayListExtra("comment_likes"));
+        }
+    }
 
-            //Get a set of the likes ids, so they are uniquely stored.
-            HashSet<Integer> likesHashSet = new HashSet<>(mListOfLikes);
+    /**
+     * Fills the list and its header. Must run only once, because it appends to the list of likes.
+     */
+    private void showLikes() {
+        mListOfLikes.addAll(readLikesIDs());
 
-            //This puts all the ids of the likes to show in the recycler view.
-            mListOfLikes.clear();
-            // Duplicates are removed, but the original order is lost, because the order now
-            // follows the HashSet. For example, [7, 3, 7] becomes two entries.
-            mListOfLikes.addAll(likesHashSet);
-
-            mCommentLikesAdapter = new CommentLikesAdapter(this, mListOfLikes, new StartActivitiesInterface() {
-                @Override
-                protected Activity getCurrentActivity() {
-                    return LikesActivity.this;
-                }
-            });
-            mLikesRV.setAdapter(mCommentLikesAdapter);
-        }
-
-        //Apply the layout manager to this recycler view.
-        mLikesRV.setLayoutManager(new LinearLayoutManager(this));
+        mCommentLikesAdapter = new CommentLikesAdapter(this, mListOfLikes, new StartActivitiesInterface() {
+            @Override
+            protected Activity getCurrentActivity() {
+                return LikesActivity.this;
+            }
+        });
+        mLikesRV.setAdapter(mCommentLikesAdapter);
 
         //Hide the loading progress
         mLoadingProgress.hide();
@@ -145,14 +128,12 @@
     }
 
     private void initHeader() {
-        if (mListOfLikes != null) {
-            // Exactly one like uses the singular string. Zero or more than one uses the plural
-            // string, e.g. "2" for [7, 3].
-            if (mListOfLikes.size() == 1)
-                mLikesCount.setText(getString(R.string.like_with_count, mListOfLikes.size()));
-            else
-                mLikesCount.setText(getString(R.string.likes_with_count, mListOfLikes.size()));
-        }
+        // Exactly one like uses the singular string. Zero or more than one uses the plural
+        // string, e.g. "2" for [7, 3].
+        if (mListOfLikes.size() == 1)
+            mLikesCount.setText(getString(R.string.like_with_count, mListOfLikes.size()));
+        else
+            mLikesCount.setText(getString(R.string.likes_with_count, mListOfLikes.size()));
     }
 
 
